The boiler screen's refreshes after writes are unreliable. A unit change that succeeds while a read is in flight skips its own refresh and relies on that read, which may have started before the write and so show the old unit. Quick temperature changes each queue their own delayed read, so three taps bring three reads and the values on screen jump. Every successful write should end with exactly one read that starts after it, and that read's result is what the view shows. Stale reads should not overwrite the screen, and delayed refreshes should not pile up.

Today every setter re-reads the boiler on its own. setWarmEnable, setBoilerMode and resetBoiler call getBoilerData at once on success. setDHWTemp and setBoilerHeatTemp each post a new anonymous Runnable to mHandler that calls getBoilerData 1000 ms later. setBoilerUnit is the only one that looks at isReading, and it uses the flag to skip its refresh entirely when a read is pending.

The setBoilerUnit shortcut assumes the pending read will carry the new unit, and that is not guaranteed. isReading is set to true before the read is sent, and the read can easily have been sent before the unit write reached the device. Say the screen opens and starts a read, the user changes the unit, and the unit write succeeds while that first read is still out. Today no second read happens. The first read returns the state from before the write, and the view shows the old unit until something else triggers a refresh. The comment above the check says its result "will still reach the view", and that is exactly the problem: what reaches the view is stale.

The delayed setters have the opposite problem. Each success posts a fresh Runnable and nothing ever removes it. If a user taps the DHW temperature up three times, the writes succeed at roughly t0, t1 and t2, and reads go out at t0+1000, t1+1000 and t2+1000. The first two can come back with intermediate values and push the displayed temperature backwards before the last read settles it. The immediate setters have the same weakness on a smaller scale, since nothing stops two reads running at once.

I want one rule for all of them. After a successful write, exactly one read must start after the write, and the view should only see data from such a read. Two pieces of state support this. The first is a refreshAfterRead flag, set when a write asks for a refresh while a read is in flight. The second is one shared Runnable field for the delayed case, so it can be removed from mHandler before being posted again. A private refreshAfterWrite method either starts getBoilerData or, when isReading is true, sets refreshAfterRead. A private refreshAfterWriteDelayed method calls mHandler.removeCallbacks on the shared Runnable and then posts it with REFRESH_DELAY_MS, a constant holding the 1000 ms that is hard-coded twice today. The Runnable itself calls refreshAfterWrite, so a delayed refresh that fires while a read is out also waits for that read instead of running alongside it.

getBoilerData's callbacks are where the deferred read is started. On success, isReading is still cleared. If refreshAfterRead is set, the flag is cleared, getBoilerData is called again, and the method returns without calling mView.onGetBoilerDataSuccess, because that data may predate the write. On failure, isReading is cleared as before and, if refreshAfterRead is set, the follow-up read still goes out. A failed stale read should not swallow the refresh a write asked for. The failure path still says nothing to the view, which keeps the existing behaviour.

I keep getBoilerData public and unconditional. The activity probably calls it directly for the first load and perhaps on resume, and it should keep sending a request every time it is called. Only the setters go through the new coalescing path. That leaves every caller's behaviour the same, and the BoilerUI class that extends CommonActivity with this presenter needs no change.

I also considered simply dropping the isReading check in setBoilerUnit and always calling getBoilerData. That fixes the stale unit, but it leaves two reads running side by side. Their results can arrive in either order, so the older one can land last and win. Chaining the second read behind the first avoids that ordering problem without cancelling subscriptions. Cancelling would mean reaching into whatever addSubscribe keeps, which belongs to BasePresenter and which I would rather not depend on.

For the delay I choose to restart the wait on each new write rather than keep the first posted time. The reason for the second or so of delay is probably that the device takes a moment to apply a new set point, so the read that matters is the one a second after the last write. Because setDHWTemp and setBoilerHeatTemp share the one Runnable, a heat write 500 ms after a DHW write pushes the DHW refresh out to about 1500 ms after the DHW write. One read then covers both changes, which I think is what a user wants.

Some edge cases. If mModel is null, getBoilerData still does nothing and leaves isReading alone. The comment there stays true, because neither helper reads mModel itself. If a write asks for a refresh while isReading is true and the read in flight fails, the follow-up still runs. If several writes succeed during one read, refreshAfterRead is just set several times and one follow-up read serves them all. If writes keep arriving during each follow-up read, the chain continues until they stop. Each link is a normal request, and it ends once the user stops changing settings. Immediate refreshes do not cancel a pending delayed one, because the delayed one still covers a temperature write that may need time to apply.

One more case concerns multiple reads started directly by the activity. If the view calls getBoilerData twice, the first completion clears isReading while the second is still out, just as today. The new code does not make this worse. At most, a refresh a write asked for runs slightly earlier than ideal, and the second direct read then also reaches the view.

Here is how the examples change. Unit change during the initial read: today that read's pre-change result goes to onGetBoilerDataSuccess and no more requests follow. Afterwards, that result is dropped, a second read goes out when the first completes, and its post-change result goes to the view. Three DHW taps succeeding at t0, t0+300 and t0+600: today there are three reads, at t0+1000, t0+1300 and t0+1600. Afterwards there is one read, at t0+1600.

Several comments have to follow the behaviour. The class header says isReading is shared between getBoilerData and setBoilerUnit, and that a unit change skips its refresh. Both are no longer true. The field comment on isReading, the setDHWTemp comment about waiting 1000 ms "instead of refreshing at once", the setBoilerHeatTemp comment and the setBoilerUnit comment all need rewording. The resetBoiler comment about failures still holds.

A test with a mocked CommonLogic and a controllable scheduler should pin several things down. A setter success while a read is pending must produce exactly one more getBoilerData call on the model after that read completes, and the first result must not reach the view. Two setDHWTemp successes inside a second must produce one read, not two. A pending-read failure followed by a deferred refresh must still issue the follow-up request. And a write with no read pending must still refresh immediately for the immediate setters.

@@ -1,11 +1,12 @@
 /*
  * Reads and changes boiler settings through CommonLogic on behalf of a BoilerView. Each call runs
  * its request on the IO scheduler, receives the result on the Android main thread and passes the
- * subscription to addSubscribe. Most setters refresh the view by calling getBoilerData after a
- * successful write, either at once or after a one-second delay. The isReading flag, shared between
- * getBoilerData and setBoilerUnit, lets a unit change skip its refresh while a read is already
- * pending. Weather and outside-temperature-dependency data are fetched separately and passed
- * straight to the view.
+ * subscription to addSubscribe. Every setter except resetBoiler's failure path refreshes the view
+ * after a successful write, either at once or after REFRESH_DELAY_MS. Refreshes requested while a
+ * read is already in flight are deferred until that read finishes, and its possibly stale result
+ * is not shown; a new read is sent instead. Delayed refreshes share one pending Runnable, so a run
+ * of quick writes leads to a single read. Weather and outside-temperature-dependency data are
+ * fetched separately and passed straight to the view.
  */
 package com.norlebex.mvp.presenter;
 
@@ -27,11 +28,31 @@
 
 public class BoilerPresenter extends BasePresenter<BoilerView, CommonLogic> {
 
+    /** Wait between a temperature write succeeding and the boiler state being read again. */
+    private static final long REFRESH_DELAY_MS = 1000;
+
     /**
      * True from the start of a getBoilerData request until either of its callbacks runs. Success
-     * and failure both clear it, so a failed read does not block later unit-change refreshes.
+     * and failure both clear it, so a failed read does not block later refreshes.
      */
     private boolean isReading;
+
+    /**
+     * Set when a write succeeds while a read is in flight. That read may have been sent before the
+     * write, so when it finishes its result is dropped and one more read is sent in its place.
+     */
+    private boolean refreshAfterRead;
+
+    /**
+     * The single delayed refresh shared by the temperature setters. It is removed from mHandler
+     * before being posted again, so at most one delayed refresh is ever waiting.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterWrite();
+        }
+    };
 
     public void getBoilerData() {
         // This is the only method that checks mModel for null; when it is null, nothing is
@@ -45,19 +66,53 @@
                         @Override
                         public void onSuccess(BoilerData boilerData) {
                             isReading = false;
+                            if (refreshAfterRead) {
+                                // A write succeeded while this read was in flight, so this data
+                                // may predate it. Read again and let that result reach the view.
+                                refreshAfterRead = false;
+                                getBoilerData();
+                                return;
+                            }
                             mView.onGetBoilerDataSuccess(boilerData);
                         }
 
                         @Override
                         public void onFail(ErrorThrowable errorThrowable) {
-                            // A failed read is not reported to the view; the only effect is that
-                            // the flag is cleared.
+                            // A failed read is not reported to the view. The flag is cleared and a
+                            // refresh that a write asked for in the meantime is still sent.
                             isReading = false;
+                            if (refreshAfterRead) {
+                                refreshAfterRead = false;
+                                getBoilerData();
+                            }
                         }
                     }));
         }
     }
 
+    /**
+     * Re-reads the boiler state after a successful write. When a read is already in flight its
+     * result may predate the write, so instead of starting a second request alongside it this marks
+     * that one more read must follow; the in-flight read starts it when it finishes.
+     */
+    private void refreshAfterWrite() {
+        if (isReading) {
+            refreshAfterRead = true;
+        } else {
+            getBoilerData();
+        }
+    }
+
+    /**
+     * Re-reads the boiler state REFRESH_DELAY_MS after a successful write. A delayed refresh still
+     * waiting from an earlier write is dropped and the wait starts over, so a run of quick writes
+     * leads to one read after the last of them.
+     */
+    private void refreshAfterWriteDelayed() {
+        mHandler.removeCallbacks(delayedRefresh);
+        mHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MS);
+    }
+
     public void setWarmEnable(Map<String, String> map) {
         addSubscribe(mModel.setWarmEnable(mContext, map)
                 .subscribeOn(Schedulers.io())
@@ -65,9 +120,9 @@
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String o) {
-                        // Re-reads the boiler state at once, so the view shows the value as it
-                        // stands after the write.
-                        getBoilerData();
+                        // Re-reads the boiler state at once, or right after a read already in
+                        // flight, so the view shows the value as it stands after the write.
+                        refreshAfterWrite();
                     }
 
                     @Override
@@ -86,7 +141,7 @@
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String o) {
-                        getBoilerData();
+                        refreshAfterWrite();
                     }
 
                     // A failed reset is ignored: nothing reaches the view and no refresh follows.
@@ -103,14 +158,10 @@
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String o) {
-                        // Waits 1000 ms on mHandler before re-reading, instead of refreshing at
-                        // once as setWarmEnable and setBoilerMode do.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getBoilerData();
-                            }
-                        }, 1000);
+                        // Waits REFRESH_DELAY_MS on mHandler before re-reading, instead of
+                        // refreshing at once as setWarmEnable and setBoilerMode do. Quick
+                        // successive writes share one pending refresh.
+                        refreshAfterWriteDelayed();
                     }
 
                     @Override
@@ -127,14 +178,9 @@
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String o) {
-                        // The same delayed re-read as in setDHWTemp, run 1000 ms after the write
-                        // succeeds.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getBoilerData();
-                            }
-                        }, 1000);
+                        // The same delayed re-read as in setDHWTemp, sharing its pending refresh,
+                        // run REFRESH_DELAY_MS after the last write succeeds.
+                        refreshAfterWriteDelayed();
                     }
 
                     @Override
@@ -151,7 +197,7 @@
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String o) {
-                        getBoilerData();
+                        refreshAfterWrite();
                     }
 
                     @Override
@@ -170,12 +216,11 @@
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String o) {
-                        // If a getBoilerData request is still pending, its result will still reach
-                        // the view, so a second read is skipped. For example, a unit change that
-                        // succeeds while the first read is outstanding sends no extra request.
-                        if (!isReading) {
-                            getBoilerData();
-                        }
+                        // If a getBoilerData request is still pending it may have been sent before
+                        // the unit changed, so its result is dropped and one more read follows it.
+                        // For example, a unit change that succeeds while the first read is
+                        // outstanding gets a second read once that one finishes.
+                        refreshAfterWrite();
                     }
 
                     @Override
